The specials list always shows every special, and there is no way to narrow it down. Once the list grows, a user looking for one offer has to scroll through all of them. The adapter should let the screen narrow the rows with a typed query. It should match case-insensitively against each special's title and short description, and an empty or blank query should bring back the full list. When no query is applied, the list must behave exactly as it does now, and the full list the activity passes in must never be changed.

Right now the adapter keeps the list reference the activity hands over and reads it for everything. getCount returns specials.size(), getItem and getView index into it, and getItemId returns the position. Nothing in the class can show fewer rows than the list holds. The only way to change what is displayed is what the header comment describes: the activity builds a new adapter around a different list. In the activity the adapter is indeed created twice with new SpecialsAdapter(..., specials), which fits that pattern.

Narrowing rows by text is the kind of thing the framework already has a contract for. A list adapter that implements Filterable hands out a Filter. The Filter runs performFiltering on a worker thread and then publishResults on the UI thread, and a search field or the list's own text filter can drive it without knowing anything about specials. Making the adapter Filterable therefore fits this class's job directly: it decides which specials become rows.

I could instead have the activity build a filtered copy and swap in yet another adapter on every keystroke. The header comment already points that way for reloads. But that would rebuild the adapter, throw away its recycled-row state on each character, and spread the matching rules into the activity. Keeping the matching inside the adapter keeps the rules in one place, next to the only code that knows title and shortDesc are what the row shows.

The core of the design is two list fields instead of one. allSpecials keeps the caller's reference for as long as the adapter lives and is what the filter always searches. specials becomes the currently displayed list. The constructor points both at the caller's list, so before any query getCount, getItem and getView read the activity's list directly, just as now. publishResults swaps specials for the result list and calls notifyDataSetChanged. The matching never writes into allSpecials; it only builds a fresh ArrayList of matches. The "list reference is kept as given" promise in the header comment therefore still holds. I am extending that comment with a sentence about the query, and rewording the constructor's javadoc, since "getCount and getView read the activity's list directly" is only true while no query narrows the rows.

For the matching, I trim the constraint and lower-case it with the default locale. An empty result after trimming, including a null constraint, means "no filter". In that case the results carry allSpecials itself rather than a copy, so clearing the search puts the adapter back on the very list the activity passed. Otherwise each special is kept if its title or its short description, lower-cased the same way, contains the query. Those fields are probably plain strings. I take them as CharSequence in the helper, which accepts a String and also anything else setText would accept. The helper treats a missing value as no match, because some specials may have no short description, and performFiltering must not throw on the worker thread.

Here is an example. Say the activity passes two specials titled "Footlong Fridays" and "Cookie Deal", where the second's short description mentions "two cookies". Today getCount returns 2 whatever the user types. With the new code, filtering on "cook" yields a result list holding only the second special, so getCount returns 1 and position 0 binds "Cookie Deal". Filtering on "  " afterwards trims to an empty query and returns allSpecials, so getCount is 2 again and specials is once more the activity's own list. Filtering on "FOOT" lower-cases to "foot" and matches "footlong fridays", giving one row.

getItemId still returns the position, but the position now refers to the displayed rows. Its comment already says ids are not stable across reloads; I extend it to say they are not stable across filtering either. Stable ids would need something from SpecialEntity that I do not want to depend on here, and hasStableIds is not overridden, so the list does not rely on them. getView needs no change. It already rebinds all three views on every call from specials.get(position), so a recycled row that showed a special now filtered out picks up the right data.

I build the Filter once, in the constructor, and getFilter returns it. A fresh Filter per call would lose its queued-request handling and let two filters race to publish. A lazy null check would add a branch for no gain. The filter is an inner class so publishResults can assign the adapter's specials field and call notifyDataSetChanged directly. The unchecked cast from results.values is safe because performFiltering only ever stores a List of SpecialEntity there, so I suppress the warning on that method alone. Nothing else in the class changes. onClick stays empty, textSize and the holder code are untouched, and both constructor calls in the activity compile and behave exactly as before.

One edge case is threading. performFiltering reads allSpecials off the UI thread. That is only safe because the activity replaces the adapter instead of mutating the list, which is what the header comment states. If that ever changed, the filter would have to copy the list first. Another is an empty match. publishResults still calls notifyDataSetChanged rather than notifyDataSetInvalidated, so the list simply shows no rows, and whatever empty view the screen uses can take over.

A test should pin down several things. With no filtering, getCount equals the passed list's size and getItem returns the passed list's elements. A query matches case-insensitively against the title and, separately, against the short description. A special whose short description is null can still match on its title and never throws. A blank query after a narrowing one restores the original count. The list passed to the constructor keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Binds a list of specials to list rows, showing each special's title, small image and short
  * description. Rows are recycled: a new row caches its child views in a SpecialRowHolder tag, and
  * a reused row reads them back. The list reference is kept as given; the activity swaps in a new
- * adapter instead of changing it.
+ * adapter instead of changing it. Rows can be narrowed through the adapter's Filter by a text query
+ * matched case-insensitively against each special's title and short description; an empty or blank
+ * query shows the full list again.
  */
 package com.bridabex.subway.specials;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +22,19 @@
 import com.bridabex.subway.Utilities;
 import com.bridabex.subway.entities.SpecialEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to handle a list of special rewards.
  *
  */
-public final class SpecialsAdapter extends BaseAdapter implements View.OnClickListener {
+public final class SpecialsAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private SpecialsActivity activity;
     private List<SpecialEntity> specials;
+    private List<SpecialEntity> allSpecials;
+    private Filter filter;
     private float textSize;
 
     @Override
@@ -35,12 +43,14 @@
     }
 
     /**
-     * Stores the caller's list reference, so getCount and getView read the activity's list
-     * directly.
+     * Stores the caller's list reference. Until a filter query narrows the rows, getCount and
+     * getView read the activity's list directly; the filter always searches that full list.
      */
     public SpecialsAdapter(SpecialsActivity activity, List<SpecialEntity> specials) {
         this.activity = activity;
         this.specials = specials;
+        this.allSpecials = specials;
+        filter = new SpecialsFilter();
         textSize = Utilities.getInstance().getDisplayDensity();
         inflater = LayoutInflater.from(activity);
     }
@@ -57,7 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across reloads.
+        // The id is just the position in the rows currently shown, so ids are not stable across
+        // reloads or filtering.
         return position;
     }
 
@@ -88,4 +99,47 @@
         holder.shortDescView.setText(special.shortDesc);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the shown specials to those whose title or short description contains the query,
+     * ignoring case. The full list given to the constructor is searched and never changed.
+     */
+    private final class SpecialsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allSpecials;
+                results.count = allSpecials.size();
+                return results;
+            }
+
+            List<SpecialEntity> matches = new ArrayList<SpecialEntity>();
+            for (SpecialEntity special : allSpecials) {
+                if (contains(special.title, query) || contains(special.shortDesc, query)) {
+                    matches.add(special);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            specials = (List<SpecialEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
